Both paged template searches treat a text filter sent with no content, such as `processKey=`, as a real search value, although the user left that box empty. Submitting a search form with untouched fields can therefore narrow or empty the list. An empty or whitespace-only process key, process name or form name should count as not supplied. Filters with real text must behave as they do now.

Both search handlers build a probe `ProcessTemplateEntity` and copy `processKey`, `processName` and `formName` onto it exactly as they arrive. That is right when a parameter is absent, because the field then stays null. It is wrong when the parameter is present but empty, which is what a plain search form sends for an untouched text box. Spring binds `processKey=` to a `String` as an empty string, not as null, so the probe carries a value that the user never entered. The typed filters do not have this problem: an empty `formType=` or `isLastVersion=` is converted to null for the boxed types. Within one request, then, an empty text filter and an empty typed filter mean different things.

What an empty string does to the query depends on the service, which I still have to check. If it skips only null fields, an empty key probably becomes a comparison against an empty string and matches nothing. If it already skips empty strings, a value made only of spaces may still get through. In either case the controller is where request text becomes a filter, so I want it to hand over null whenever there is nothing to search for.

I considered registering a string editor in an init binder, but that would reach every string request parameter of the controller, including ids and keys that are not filters. Repeating a check on each setter would put the same rule in six spots. The two handlers already share the same three text setters, so I prefer one private method that builds the probe from those three values and normalises each of them. The paged search then adds its version, form type and state as before, and the startable search adds nothing.

Take `processKey=&processName=leave`. Today the probe holds an empty string as key and `leave` as name; afterwards the key is null and the name is still `leave`. With `formName=%20%20` the probe now holds two spaces, and afterwards it holds null. I deliberately do not trim values that contain text: ` leave ` keeps its surrounding spaces, because changing what a real filter matches is a separate decision. The trim is used only to test for emptiness, and an absent parameter still ends up as null.

The comments above both probes say nothing of parameters that are sent blank, so they need to cover those as well. A test should mock the service, capture the probe on both endpoints and pin down four cases for each text field: absent, empty and spaces only all give null, and text with surrounding spaces arrives unchanged. For the paged search it should also confirm that `isLastVersion`, `formType` and `processState` still reach the probe alongside a blank text filter.

@@ -125,12 +125,9 @@
 	                                      @ApiParam(value = "表单类型") @RequestParam(value = "formType", required = false) Integer formType,
 	                                      @ApiParam(value = "模版状态") @RequestParam(value = "processState", required = false) Integer processState) {
 		try {
-			// Builds a probe entity from the optional filters; any parameter left out stays null
-			// on it, and the service decides how a null field affects the query.
-			ProcessTemplateEntity processTemplate = new ProcessTemplateEntity();
-			processTemplate.setProcessKey(processKey);
-			processTemplate.setProcessName(processName);
-			processTemplate.setFormName(formName);
+			// Builds a probe entity from the optional filters; any parameter left out or sent blank
+			// is null on it, and the service decides how a null field affects the query.
+			ProcessTemplateEntity processTemplate = buildTextProbe(processKey, processName, formName);
 			// isLastVersion is a boxed Boolean, so an absent parameter is passed on as null rather
 			// than false.
 			processTemplate.setLastVersion(isLastVersion);
@@ -214,6 +211,25 @@
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
+	}
+
+	/**
+	 * Builds the probe entity shared by the paged searches from their text filters. A search form
+	 * submits untouched text boxes as empty strings, so blank filters are treated as not supplied.
+	 */
+	private static ProcessTemplateEntity buildTextProbe(String processKey, String processName, String formName) {
+		ProcessTemplateEntity probe = new ProcessTemplateEntity();
+		probe.setProcessKey(blankToNull(processKey));
+		probe.setProcessName(blankToNull(processName));
+		probe.setFormName(blankToNull(formName));
+		return probe;
+	}
+
+	/**
+	 * Returns null for a blank filter; any other value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	@GetMapping("findStartableByConditions")
@@ -227,12 +243,9 @@
 			// templates this caller may start.
 			Principal principal = this.getPrincipal();
 
-			// Only three filters are accepted, so version, form type and state stay null on the
-			// probe.
-			ProcessTemplateEntity processTemplate = new ProcessTemplateEntity();
-			processTemplate.setProcessKey(processKey);
-			processTemplate.setProcessName(processName);
-			processTemplate.setFormName(formName);
+			// Only three filters are accepted, so version, form type and state are not set on the
+			// probe; a blank filter is null on it, just like one left out.
+			ProcessTemplateEntity processTemplate = buildTextProbe(processKey, processName, formName);
 
 			Page<ProcessTemplateEntity> page = this.processTemplateService.findStartableByConditions(pageable, processTemplate, principal);
 			// Passes the literal "processGroup" as the property argument instead of the Constants
